Control-room list and detail requests on the presenter pile up instead of replacing each other. If the room list is requested again before the previous answer arrives, for example after a filter change or a quick refresh, both requests run. Both results reach listSuccess, and whichever arrives last wins, so the screen can end up showing the older query. The same happens when a second record is opened before the first one's detail has loaded. For list and detail reads, only the most recent request should report back. The loading indicator must still be shown and hidden in matching pairs.

Today every presenter method follows one pattern. It calls showLoadingProgress, subscribes to the repository observable on the main thread, and adds the resulting Subscription to the inherited mSubscriptions. Nothing keeps a handle on an individual request. The comment at the end of controlRoomList says so outright: calling it twice runs two requests, and neither replaces the other. Each list or detail Subscriber calls listSuccess or detailSuccess for whatever comes back, so the listener has no way to tell a stale answer from a fresh one.

For the two read requests, list and detail, that causes real trouble. The room list screen calls controlRoomList with an InspectRequest. Say it is called first with request A and then with request B. Today both run. If B's response arrives first and A's second, listSuccess fires with B and then with A, and the screen ends up showing A even though B is what the user asked for last. The progress is shown twice and hidden twice, so the indicator at least stays balanced. The content, though, is wrong. controlRoomApp has the same flaw: open record 3 and then record 7 quickly, and detailSuccess may deliver 7 and then 3.

The fix is that a new list request supersedes any list request still in flight, and a new detail request supersedes any pending detail request. I am keeping one Subscription field per kind, listSubscription and detailSubscription. Each method first unsubscribes the previous one if it is still live, and at the end records its own subscription there. It still adds the subscription to mSubscriptions, as before, so the presenter's wider cleanup keeps covering it.

The subtle part is the loading indicator. An unsubscribed Subscriber receives neither onCompleted nor onError, so the show made for request A would never get its hide. The shared helper therefore calls listener.hideLoadingProgress right after unsubscribing the old request. The new request then calls showLoadingProgress as usual. For A followed by B the listener sees show, hide, show, and later one hide from B's onCompleted or onError. That is the same balanced pairing the header comment promises, so I am extending that comment to cover a superseded request as well.

I also have to be sure the helper does not hide too often. When a request finishes normally, RxJava 1's subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after the terminal event. The stored Subscription then reports isUnsubscribed as true. The helper checks both that the handle is non-null and that it is not yet unsubscribed before doing anything. So a second controlRoomList call made after the first has completed or failed produces no extra hide, and the first call on a fresh presenter, when the field is still null, does nothing either.

Threading is not a worry here. The presenter methods are called from activities and fragments, so the unsubscribe happens on the main thread. observeOn(AndroidSchedulers.mainThread()) also delivers onNext on the main thread. A response for A that is already queued when B starts is probably discarded, because observeOn's drain loop checks whether the child is unsubscribed before emitting. Even if one slipped through, it could only arrive before the unsubscribe, on the same thread, never after it.

I am deliberately not applying this to downLoad, controlRoomAppSolution or addControlRoomApp. The last two are writes: unsubscribing cannot recall a request that was already sent. It would only swallow the solutionSuccess or addRoomSuccess callback and leave the screen unaware that the server accepted the submission. downLoad takes no input, so a second call asks for the same thing. Cancelling the first call would change nothing about which result is shown, and deduplicating downloads is a separate concern. Keeping the change to the two read paths keeps every current result the same for the callers that submit or download.

An alternative the code suggests is to clear mSubscriptions wholesale at the start of each list call. That would also kill an unrelated download or submission that happens to be in flight, so per-kind handles are the right granularity. Another option is to tag responses and let the listener drop stale ones. That pushes presenter bookkeeping into every screen and still wastes the callback. The superseded Subscription also stays inside mSubscriptions. Since it is already unsubscribed, unsubscribing it again when the presenter is torn down is harmless, and it probably only costs a reference until that happens.

The field comment on listener says concurrent calls report through different success callbacks. That stays true across kinds, so it needs no change. The comment after the list subscription, however, becomes false and needs rewriting to say that a later call replaces this one. The javadoc on controlRoomApp gains a sentence about replacing a pending detail request. The note that the id is passed through unchanged, including null, still holds.

A test should pin down several things. Using a repository stub whose controlRoomList returns a never-completing observable for the first call and a single response for the second, two calls must give the listener exactly show, hide, show, listSuccess with the second response, and a final hide, with no listSuccess for the first. Two sequential calls where the first completes before the second starts must give show, hide, show, hide, with no extra hide. The same pair of cases should cover controlRoomApp. A case interleaving controlRoomList with controlRoomAppSolution should confirm that neither cancels the other.

@@ -6,7 +6,9 @@
  * also converts errors into a basicFailure prompt and stores the subscription in the inherited
  * mSubscriptions. These methods use plain RxJava Subscribers, whose onCompleted and onError are
  * mutually exclusive terminal events, so each request hides the progress once whether it ends in
- * success or failure.
+ * success or failure. A list or detail request that is still running when a newer request of the
+ * same kind starts is superseded: it is unsubscribed, its progress is hidden at that moment, and
+ * only the newer request reports a result. Downloads and submissions are never superseded.
  */
 package com.obrinia.roadport.presenter;
 
@@ -35,6 +37,24 @@
      */
     private ControlRoomListener listener;
     private UserRepository userRepository;
+    /**
+     * The most recent list and detail requests, kept so that a newer request of the same kind can
+     * replace one still in flight. They may already be unsubscribed once their request has ended.
+     */
+    private Subscription listSubscription;
+    private Subscription detailSubscription;
+
+    /**
+     * Drops a request that a newer call of the same kind replaces. Its progress is hidden here,
+     * because an unsubscribed Subscriber gets neither onCompleted nor onError. A request that has
+     * already ended is unsubscribed and left alone, so no extra hide is reported for it.
+     */
+    private void supersede(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            listener.hideLoadingProgress();
+        }
+    }
 
     public ControlRoomPresenter(ControlRoomListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -42,6 +62,9 @@
     }
 
     public void controlRoomList(InspectRequest request) {
+        // A list that is still loading answers an older query, so it is dropped before this one
+        // starts, and its listSuccess never fires.
+        supersede(listSubscription);
         // Shows the progress before subscribing, so a request that fails at once is still followed
         // by a matching hide in onError.
         listener.showLoadingProgress();
@@ -71,16 +94,19 @@
                         listener.listSuccess(controlRoomListResponse);
                     }
                 });
-        // Each call adds a new subscription. Calling controlRoomList twice runs two requests, and
-        // neither replaces the other.
-        mSubscriptions.add(subscription);
+        // Each call adds a new subscription and remembers it, so calling controlRoomList again
+        // before this one ends replaces it instead of running both.
+        mSubscriptions.add(subscription);
+        listSubscription = subscription;
     }
 
     /**
      * Loads the control room record with the given id; the id is passed through unchanged,
-     * including null.
+     * including null. A detail request still in flight is replaced, so only the record asked for
+     * last reaches detailSuccess.
      */
     public void controlRoomApp(Integer id) {
+        supersede(detailSubscription);
         // The loading indicator goes up before the id reaches the repository, so even a request
         // built from a null id gets matching show and hide calls.
         listener.showLoadingProgress();
@@ -108,6 +134,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        detailSubscription = subscription;
 
     }
 
